The sale price at the top of the tourism product detail screen is shown as whatever string arrives with 元 glued on. A missing price shows as "null元", an empty one as a bare "元", and a value like "120.00" keeps its trailing zeros. Changing only the price also means calling the full data setter again, which reloads the picture. The price should read cleanly: whole amounts without decimals, fractional amounts with two decimals, and a clear "暂无报价" when there is no price. There should also be a way to refresh the price on its own.

Today `setData` stores the detail info. When the info is not null it works out the picture path, calls `setImagePath`, sets the product name, and then sets the price with `txt_sale_price.setText(price + "元")`. The price is never looked at. Java string concatenation turns a null reference into the text "null", so a null price shows as "null元". An empty string shows as "元". A decimal string is shown exactly as the server formats it, so "120.00" shows as "120.00元" and "88.5" shows as "88.5元". The comment above that line says the price is shown unchanged. That is accurate, and it is exactly what is wrong.

The second weakness is that text and picture are tied together. The only way to change the price label is `setData`, and every call to it with a non-null info rebuilds `imagePath`, calls `CommonUtil.getPicUrlByScreen` and calls `setImagePath` again. The product detail activity keeps this view as `baseInfor` and feeds it through `setData(ticketDetailInfo, ...)`. Any later price change, for example after the user picks something that alters the price, would probably go through the same path and reload the picture for no reason.

I want one place that turns a price string into display text, and a small public method that only updates the price label. `setData` should call that method, so both routes format the same way. I am keeping the formatting private to this view. The 元 suffix is already hard-coded here, so this is where the rule belongs. A shared helper in `StringUtil` or `CommonUtil` might look tidier, but I would have to guess how those helpers behave, and other screens may rely on them as they are.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. A double would turn "0.1" style values into binary approximations and can print things like "1.0E7". `BigDecimal` keeps the decimal digits the server sent. After `stripTrailingZeros`, a scale of zero or less means a whole amount, and `toPlainString` prints it without exponent notation. For "100", stripping gives an unscaled value with a negative scale, and `toPlainString` still prints "100". A positive scale means a real fraction. That fraction gets `setScale(2, RoundingMode.HALF_UP)`, which is how prices in yuan are usually written. Zero gets its own branch because older runtimes leave "0.00" unchanged when stripping zeros. With that branch, "0" and "0.00" both show as "0元".

Strings that do not parse as numbers, such as "120起", must not become a placeholder. They are still prices, just not plain ones. For them I catch `NumberFormatException` and show the trimmed text with the unit appended, which is what happens today apart from the trimming. Only a null price or one that is blank after trimming shows "暂无报价". I keep the unit and the placeholder as two private constants so the rule reads in one place.

Here are some examples. With a price of "120", the current code shows "120元" and so does the new one. With "120.00", the current code shows "120.00元" and the new one "120元". With "88.5", the current code shows "88.5元" and the new one "88.50元". With null, the current code shows "null元" and the new one "暂无报价". With "  ", the current code shows "  元" and the new one "暂无报价". One edge case worth knowing: "99.999" rounds to "100.00元", not "100元". Rounding happens after the whole-number check. I accept this because servers are unlikely to send three decimals for a yuan price.

What stays the same: when the detail info is null, `setData` still only stores it and touches neither the texts nor the picture. The price is still ignored in that case, because the price call sits inside the same `if` block. The picture path handling, `setImagePath(pic_path, "@")` and the name text are unchanged. The new price-only method writes to `txt_sale_price`, which the constructor already assigns. So it is safe to call any time after construction, even before `setData`. The existing caller keeps compiling because the signature of `setData` does not change. I also replace the comment that claimed the price is shown unchanged, and add parameter notes to the `setData` Javadoc so the null behaviour and the price rules are written down.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and `RoundingMode` is available on every Android level that has `BigDecimal.setScale(int, RoundingMode)`. Nothing else in the file needs to change. No layout or resource is involved, since the placeholder is a literal in the same style as the existing "元" literal.

A test should pin the formatting table above. Whole numbers with and without ".00" should show without decimals. One-decimal and two-decimal fractions should show with exactly two decimals. Zero should show as "0元". Null, empty and whitespace-only input should show the placeholder. A non-numeric string should be passed through with the unit. A view-level test should also check that calling the price-only method leaves the picture path alone, and that `setData` with a null info still leaves a previously shown price in place.

@@ -6,6 +6,9 @@
  * from BaseDetailBaseInfor.
  */
 package com.dallalix.cits.tourismproducts.view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,10 @@
 
 	private TextView txt_ticket_name = null;
 	private TextView txt_sale_price = null;
+
+	// 价格单位以及无价格时的提示
+	private static final String PRICE_UNIT = "元";
+	private static final String PRICE_UNAVAILABLE = "暂无报价";
 
 	private TourismTicketDetailInfo mTicketDetailInfo = null;
 
@@ -59,6 +66,9 @@
 
 	/**
 	 * 设置基本信息
+	 *
+	 * @param mTicketDetailInfo 商品详情，为空时不更新任何显示
+	 * @param price 售价，显示规则见 formatSalePrice
 	 */
 	public void setData(TourismTicketDetailInfo mTicketDetailInfo, String price) {
 		// A null info is still stored, but the texts and picture are left as they were.
@@ -75,8 +85,43 @@
 			imagePath = CommonUtil.getPicUrlByScreen(imagePath, 5);
 			setImagePath(pic_path, "@");
 			txt_ticket_name.setText(mTicketDetailInfo.getTicketInfo().getName());
-			// The price string is shown unchanged with 元 appended, so "120" shows as "120元".
-			txt_sale_price.setText(price + "元");
+			// The price is shown through setSalePrice, see formatSalePrice for the rules.
+			setSalePrice(price);
+		}
+	}
+
+	/**
+	 * 单独更新售价显示，不重新加载图片
+	 */
+	public void setSalePrice(String price) {
+		txt_sale_price.setText(formatSalePrice(price));
+	}
+
+	/**
+	 * 将价格字符串转换为显示文本：
+	 * 空价格显示为暂无报价，整数价格不带小数，带小数的价格保留两位，
+	 * 无法解析为数字的价格去掉首尾空格后加上单位显示。
+	 */
+	private String formatSalePrice(String price) {
+		if (price == null) {
+			return PRICE_UNAVAILABLE;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return PRICE_UNAVAILABLE;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() == 0) {
+				return "0" + PRICE_UNIT;
+			}
+			value = value.stripTrailingZeros();
+			if (value.scale() <= 0) {
+				return value.toPlainString() + PRICE_UNIT;
+			}
+			return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + PRICE_UNIT;
+		} catch (NumberFormatException e) {
+			return trimmed + PRICE_UNIT;
 		}
 	}
 
